On the quality record list, opening a record and coming back throws away the user's place. The list reloads, which is right, but it always jumps to the first row, so someone working through a long list must scroll down to the same spot after every record. Any repeated reply for the type already on screen does the same.

Please make a reload of the same type keep the scroll position while still showing the fresh data. Switching between rectification and review should still empty the list at once and start the other one at the top.

The cause sits at the end of onHttpSuccess. Every accepted reply builds a new ArrayAdapter from a local list of strings and passes it to listView.setAdapter. A ListView treats a new adapter as new content: it discards its children, its selection and its first visible position, then lays out from row 0. The reload after a detail screen is deliberate, as the class comment says, but the user experiences it as being thrown back to the start. The data is refreshed correctly; only the way it is handed to the view is wrong.

Returning from a detail screen is not the only way in. The check on typeID compares the reply with the current mode and nothing else, so a user who flips from rectification to review and quickly back can have two 6405 replies on the way. Both pass the check, and if the user has begun to scroll after the first, the second sends the list back to the top. Fixing how rows are shown covers this case as well, without having to tell the replies apart.

What I want is one adapter that lives as long as the activity, backed by a list held in a field, and notifyDataSetChanged when the content changes. On that call the ListView remembers its first visible row and that row's offset, and lays out from there again. The alternative is to keep calling setAdapter and wrap it in getFirstVisiblePosition and setSelectionFromTop. That copies by hand what the widget already does, needs a special case for the offset of a partly hidden row, and has to be told when not to restore after a type change. I prefer the stable adapter.

The radio listener currently calls setAdapter(null) to take away the previous type's rows. With a permanent adapter that would detach it for good, so the listener has to empty the data and notify instead. An empty list makes the ListView reset itself at its next layout, which is what gives the other type a start at the top. I also empty records there, so that entities and texts always have the same length; today records keeps the old type's entities until the next accepted reply.

A list that backs an adapter brings one obligation: a ListView throws IllegalStateException if it finds that the item count has changed without a notification. If I cleared the shared lists first and JSON.parseArray then threw, the view would be left in exactly that state. So I read the whole reply into local lists, and only when that is finished swap the contents of records and rowTexts and notify straight away. A reply that cannot be parsed still throws as it does now, but leaves what is on screen untouched.

Take 30 rectification rows with row 12 first on screen. The user opens a record, returns, and a 6405 reply brings 29 rows because one has been dealt with. Under the present lines a new adapter is set and row 0 is at the top. Under the new lines the 29 texts replace the 30 in place and position 12 stays at the top. If the reply holds only 5 rows, the remembered position is clamped to the end of the list, so a shrunken list is safe. Position is kept by index, not by record: if something above row 12 has gone, the content moves up by one, which I think is acceptable.

Now take the same user switching to review from row 12. Both versions blank the list immediately. The new lines do it by taking rowTexts from 30 entries to 0, and when the 6401 reply arrives its rows appear from position 0. The row texts, their order and the row layout are the same as before.

A test should deliver a long 6405 reply, scroll, deliver another 6405 reply, and assert that the first visible position is unchanged and that the new texts are displayed. A second should switch type after scrolling, assert an item count of zero before any reply, and then position 0 after the 6401 reply. A third should deliver a shorter list and check that nothing throws and that records and the adapter agree in size.

@@ -4,7 +4,8 @@
  * sends, which reply type onHttpSuccess accepts (6401 for review, 6405 for rectification), which
  * entity class the JSON is parsed into, and which screen and extra key a tap uses. records holds
  * the parsed entities in row order, typed as Object so that both kinds fit. Returning from a
- * detail screen reloads the list whatever the result was.
+ * detail screen reloads the list whatever the result was. A reload replaces the rows in place, so
+ * the scroll position survives it; only a change of type starts again at the top.
  */
 package com.brirador.wygljava.activity.qualityRecord;
 
@@ -45,15 +46,26 @@
      */
     private boolean isReview;
     /**
-     * Cleared and refilled on each accepted reply, and never reassigned.
+     * Refilled on each accepted reply, emptied when the type changes, and never reassigned.
      */
     private final List<Object> records = new ArrayList<>();
+    /**
+     * Display text of each record, in the same order as records. It backs the adapter, so every
+     * change to it must be followed at once by notifyDataSetChanged.
+     */
+    private final List<String> rowTexts = new ArrayList<>();
+    /**
+     * Set on the list once and then kept, because setting an adapter scrolls back to the top.
+     */
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_quality_record_main_new);
         listView = (ListView) findViewById(R.id.listview);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rowTexts);
+        listView.setAdapter(adapter);
         findViewById(R.id.lnlTopBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,8 +76,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 isReview = checkedId == R.id.rbReview;
-                // Removes the previous type's rows at once while the other list loads.
-                listView.setAdapter(null);
+                // Removes the previous type's rows at once while the other list loads. Passing
+                // through an empty list also makes the other type start at the top.
+                records.clear();
+                rowTexts.clear();
+                adapter.notifyDataSetChanged();
                 load();
             }
         });
@@ -104,22 +119,29 @@
         // Drops a reply whose type does not match the current mode, for example a 6405 reply that
         // arrives after the user has switched to review.
         if (!(isReview ? "6401" : "6405").equals(typeID)) return;
-        records.clear();
+        // The reply is read completely before the displayed lists are touched, so that a reply
+        // that cannot be parsed never leaves the adapter changed without a notification.
+        List<Object> loaded = new ArrayList<>();
         List<String> rows = new ArrayList<>();
         String json = data.Record == null ? "[]" : data.Record.toString();
         // After the check above, this typeID test always agrees with isReview.
         if ("6401".equals(typeID)) {
             for (QualityRecordReviewE e : JSON.parseArray(json, QualityRecordReviewE.class)) {
-                records.add(e);
+                loaded.add(e);
                 rows.add(e.QualityCheckStandardName + "\n" + e.DepartmentName + "  " + DataUtils.getDateTimeFormatShort(e.CheckDate));
             }
         } else {
             for (QualityRecordRectifyE e : JSON.parseArray(json, QualityRecordRectifyE.class)) {
-                records.add(e);
+                loaded.add(e);
                 rows.add(e.QualityCheckStandardName + "\n" + e.DepartmentName + "  " + DataUtils.getDateTimeFormatShort(e.CheckDate));
             }
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        records.clear();
+        records.addAll(loaded);
+        rowTexts.clear();
+        rowTexts.addAll(rows);
+        // Keeps the first visible row where it is, unlike setting a new adapter.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
